The app info screen is meant to show information about the app, but nowhere does it show which version is installed. Users writing to support, and testers filing feedback, have to dig through the system settings to find it.

The screen should show the installed version as the last row of the "Sonstiges" section, for example "Version 5.2.1". Tapping that row should copy the version to the clipboard and confirm with a short toast, so it can be pasted into a feedback message. If the version cannot be read, the row should not appear. Nothing else on the screen should change.

The fragment builds its whole list once in onCreateView. It starts with section headers, then adds command entries, rubric entries and a few hand-made MenuEntry rows such as "App bewerten" and "App empfehlen". The "Sonstiges" section ends with the libraries entry and the ABOUT rubric entry. Nothing on the screen says which app build is running. The ABOUT entry only opens a configured rubric, and its content comes from configuration rather than from the installed package, so it cannot report the real version reliably.

The data is easy to get. The package manager reports the versionName of our own package through getPackageInfo(context.getPackageName(), 0). I can read it in onCreateView, where the fragment is attached and requireContext() is safe to call. getPackageInfo declares PackageManager.NameNotFoundException, and versionName itself may be null. In both cases I return null and add no row, which is better than showing "Version null".

For the row I reuse MenuEntry with the two-argument-plus-badge constructor, exactly as "App bewerten" does. That way it gets DEFAULT_FILTER, which is always visible, and view type 1 with the normal list_item_appinfo layout. I considered a dedicated non-clickable item class with its own view type. That would mean a new layout, a fifth view type in getViewTypeCount and a new branch in getItemViewType, layoutFor and getView, all to show one line of text. The existing entry layout already shows a label, and a plain entry can carry a useful action. So I don't touch the adapter at all.

The action copies the version to the clipboard. I get the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "Version" that holds only the version name, and show a short toast "Version kopiert". Several other German user-facing strings in this file are literals ("App empfehlen", "Meine Empfehlung: ..."), so a literal fits the local style better than a new string resource. If getSystemService returns null, the copy and the toast are both skipped. A toast claiming success without a copy would be wrong. The copy needs imports for ClipData, ClipboardManager and Context, and the lookup needs PackageInfo and PackageManager. All of these come from the platform SDK.

onItemClick goes on working unchanged for the new row. It tracks the click with the rubric name, "click" and the entry's getLabel(), then runs the action. The tracked label is therefore "Version 5.2.1" for that example build. That is acceptable, because the event stays within the existing event scheme. The new row goes after the ABOUT entry, the last item in the list. getItemId derives ids from the index in the full items list plus one, so appending at the end leaves the id of every existing row exactly as it is.

Take a build whose versionName is "5.2.1". Today the "Sonstiges" section ends with the ABOUT rubric entry and no version appears anywhere. With the change, one more row labelled "Version 5.2.1" follows it, with no badge. Tapping it puts "5.2.1" on the clipboard and shows "Version kopiert". For a package whose versionName is null, the list looks exactly as it does today.

Like the news-bites entry and the privacy center, the version row is decided once while the list is built. That is correct here, because the installed version cannot change while the fragment lives. Refreshes through adapter.update keep it, because DEFAULT_FILTER always matches. Still, the onCreateView doc comment names the news-bites entry and the privacy center as the only build-time decisions, so I add the version row there. The file header lists what a click can do: launch a Command, show a rubric, open another screen. It needs "copies the installed version" as a fourth outcome, or it becomes false.

The helpers go next to openAppStore and shareApp, the other private click actions that take no rubric. I keep the brace and indentation style of those methods, with four spaces and try/catch braces on their own lines as in openAppStore. In onCreateView I use tabs, matching the surrounding list-building lines.

A test in the style of AppInfoJobsTest should look for a MenuEntry whose getLabel() starts with "Version " and check that it is the last row of the full list. It should also check that the entries before it keep their labels and order. Where the package manager can be stubbed, a second case with a null versionName should confirm that no such row exists. A click test should check that the clipboard's primary clip text equals the bare version name, without the "Version " prefix.

Security, billing and login visibility stay untouched. None of the FilterRule classes or static is* helpers change, the privacy-center billing check stays where it is, and AuthState stays as it is. Every existing caller compiles and behaves as before.

@@ -6,12 +6,18 @@
  * onMaybeForceRefresh all hand a fresh AuthState to adapter.update, which re-filters and redraws;
  * these paths need onCreateView to have run, since adapter is assigned there. A click is tracked
  * and then runs the entry's Runnable, which launches a Command, shows a rubric through the hosting
- * NavigationProvider, or opens another screen. The static is* helpers hold the visibility rules
+ * NavigationProvider, opens another screen, or copies the installed app version to the clipboard.
+ * The static is* helpers hold the visibility rules
  * that filter classes such as LoggedOutFilter call.
  */
 package de.eldelio.ntv.main.staticcontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -581,8 +587,8 @@
 
     /**
      * Builds every possible item up front and leaves per-state visibility to the filters. Only the
-     * news-bites entry and the privacy center are decided here, once, and refreshes do not
-     * re-check them.
+     * news-bites entry, the privacy center and the version row are decided here, once, and
+     * refreshes do not re-check them.
      */
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -693,6 +699,19 @@
 		listItems.add(createLibrariesItem(getString(R.string.open_source_libraries)));
 		listItems.add(createRubricItem(rubricProvider.findRubricInConfig(MenuItemType.ABOUT, null)));
 
+		// The installed version is the last row; a tap copies it, e.g. for feedback messages. The
+		// row is left out when the version cannot be read.
+		final String versionName = getAppVersionName();
+		if (versionName != null) {
+			listItems.add(new MenuEntry("Version " + versionName, new Runnable() {
+				@Override
+				public void run()
+				{
+					copyVersion(versionName);
+				}
+			}, null));
+		}
+
 
 		// Optional screen title from the arguments, shown upper-cased; skipped when there is no
 		// menu item or it has no name.
@@ -779,6 +798,35 @@
     }
 
     /**
+     * Version name of the installed package, or null when the package manager cannot report it
+     * or the package declares none.
+     */
+    private String getAppVersionName() {
+        try
+        {
+            final Context context = requireContext();
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the bare version name on the clipboard and confirms with a short toast; without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyVersion(String versionName) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionName));
+        Toast.makeText(getActivity(), "Version kopiert", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The billing state argument is ignored, and the whole auth state is rebuilt from current
      * sources.
      */
